Free slots in the day pages always lock two hours before they start, and the app cannot alter that. Some schedules accept bookings up to the last half hour, others need a full day's notice. Let the code that owns the pager choose the notice period at any time. Days already on screen should follow the new choice at once, with their states requested afresh. Two hours stays the default.

The rule that closes a free slot sits in setTimeCell. A cell whose state is NONE is swapped for cellLocked when dayTime + state.time - 120 * MINUTE is less than the current time. The two hours are a literal inside that condition, so whoever builds the adapter has no say in it. How much notice a booking needs is a scheduling policy, and drawing code is the wrong place to fix it for everyone.

I want the period held in a field on the adapter, starting at 120 * MINUTE, with a setter beside the other setters. A constructor argument would be the alternative, but the week view builds the adapter with a context and a pager and then configures it through setters, so a setter matches that habit and leaves the construction call compiling. Passing the period per CellState would be too fine: the condition applies one rule to every free cell, and nothing suggests slots should differ.

Take the 09:00 slot, whose state.time is 32,400,000, viewed at 08:00 the same day, which is dayTime + 28,800,000. Today the left side is dayTime + 25,200,000, which is smaller than now, so the cell is locked. With a period of 30 minutes it becomes dayTime + 30,600,000, which is not smaller, so the cell stays free. For a full day's notice, take 09:00 tomorrow viewed at 10:00 today, which is tomorrow's dayTime minus 50,400,000. The present condition leaves it free; with 86,400,000 the left side is dayTime - 54,000,000 and the slot locks.

Changing the field alone would leave pages already drawn under the old rule. Redrawing from the cells themselves does not work, because a locked cell has had its own state replaced by the shared cellLocked and its holder keeps only that. So the setter rebinds every page in viewCache through setPosition, which should ask the ControlCallbacks for that day's states again, as a first bind does. If the owner loads states asynchronously, a page may briefly show defaults; that still has to be checked on its side. Setting the value already in force returns early, so it does not provoke needless requests. Before any page exists the loop has nothing to visit, and later pages simply read the field.

Zero locks a slot once its start has passed, and a negative period keeps it free for a while after that. Both follow from the same arithmetic, so I document the meaning and do not reject the value. The comment giving 07:00 for a 09:00 slot holds only for the default and has to say so. Tests should pin the default at two hours, the 08:00 example with 30 minutes, states other than NONE being unaffected by the period, and a live page changing when the setter is called while a repeated value triggers no new request.

@@ -162,6 +162,28 @@
 	private int currentDay;
 	private int presentDay;
 
+	/**
+	 * How long before its start a NONE slot locks, in milliseconds; two hours unless changed.
+	 */
+	private long lockLeadTime = 120 * MINUTE;
+
+	/**
+	 * Sets how many milliseconds before its start a NONE slot locks. Zero locks a slot once its
+	 * start has passed, and a negative value keeps it open for that long afterwards. Live pages
+	 * are bound again, so ControlCallbacks is asked for their states once more; setting the
+	 * current value does nothing.
+	 */
+	public void setLockLeadTime(long lockLeadTime) {
+		if (this.lockLeadTime == lockLeadTime)
+			return;
+		this.lockLeadTime = lockLeadTime;
+		// A locked cell no longer holds its own state, so each page has to fetch its states anew.
+		for (Map.Entry<Integer, View> page : viewCache.entrySet()) {
+			TimeViewAdapter holder = (TimeViewAdapter) page.getValue().getTag();
+			holder.setPosition(page.getKey());
+		}
+	}
+
 	public void setControlCallbacks(ControlCallbacks controlCallbacks) {
 		this.controlCallbacks = controlCallbacks;
 	}
@@ -373,8 +395,9 @@
 			String text = cellHolder.text;
 			String color = state.color;
 			// 设置 NONE 之前，先进行过期判断，如果过期，设置为 LOCKED
-		     if (state.state == State.NONE && (dayTime + state.time - 120 * MINUTE < System.currentTimeMillis())){
-				// A 09:00 NONE slot locks once the clock passes 07:00 that day.
+			if (state.state == State.NONE && (dayTime + state.time - lockLeadTime < System.currentTimeMillis())) {
+				// With the default lead of two hours, a 09:00 NONE slot locks once the clock passes
+				// 07:00 that day.
 				state = cellLocked;
 			}
 
